When a cover fails to download, for example because the connection drops or the URL is bad, its page in the preview pager keeps spinning forever and stays blank. Nothing signals that the load is over, and tapping the page just fires the normal item listener. A failed cover should stop its spinner, and a tap on that page should try the download again, with the spinner showing while it runs. Pages that loaded fine should behave exactly as they do now. Today a single bad fetch leaves a cover dead until the screen is rebuilt.

Each page of this pager is built in instantiateItem. It inflates the cell, calls ButterKnife.bind(this, itemView) to point the adapter's own mImageView and mProgressBar fields at that cell, and wires a click listener that calls mOnItemClickListener.onItemClick(). It then starts a single Glide load whose target overrides only onResourceReady. That callback hides a progress bar captured into a final local before the fields get rebound for the next page. Nothing handles the other way a load can end.

This is the gap. BitmapImageViewTarget receives onLoadFailed when the request errors, and the only override here is onResourceReady. So on a failed fetch the spinner in that cell stays VISIBLE and the image stays empty. The page looks as if it is still loading, and it never stops. Nothing can restart the load either: it happens once, in instantiateItem, and the pager only calls that again after the page has been destroyed and scrolled back into range.

Retrying has to happen outside instantiateItem, and that exposes a second problem. The bound fields belong to the adapter, and a comment above them already says they describe whichever page was inflated last. They are only reliable during the instantiateItem call. A retry that comes later, from a tap, cannot use mImageView or mProgressBar, because by then they probably point at a neighbouring page the ViewPager created afterwards. The captured local progressBar worked for one load, but it covers only the progress bar, and only inside that one closure.

So I am moving the per-page views into a small static nested holder, CoverHolder. It has its own @BindView fields for R.id.cover and R.id.progressBar, plus the page's cover URL and a flag that says whether its last load failed. The holder binds itself once in its constructor with ButterKnife.bind(this, itemView), which ButterKnife handles for any non-private fields of a non-private class. The adapter-level bound fields go away, since nothing reads them once instantiateItem uses the holder. I also keep the holder as the page view's tag. It is not strictly needed, because the click listener's closure holds the holder, but a page view can then always be traced back to its own state.

The load itself moves into one private method, loadCover(holder), so the first load and every retry go through the same code. It clears the failed flag, makes the spinner VISIBLE again (on a retry it was hidden by the previous failure), and starts the Glide request into a BitmapImageViewTarget that wraps holder.mImageView. onResourceReady still hides the spinner before calling the superclass, as now. A new onLoadFailed override calls the superclass, hides the spinner and sets the failed flag. The superclass call lets ImageViewTarget apply whatever error drawable the request carries, which here is none, so it shows nothing.

The click listener then checks holder.mFailed first. If the cover failed, the tap calls loadCover(holder) and returns without notifying the listener. Otherwise it behaves as today and calls onItemClick() when a listener is set. This is the one difference a caller can notice. PreviewActivity implements onItemClick() and registers itself, and it will no longer hear about taps on a page whose cover is in the failed state. That fits: a tap on a blank page that failed should mean "try again", not "open this". The interface keeps its single no-argument method, so the activity compiles unchanged.

I considered a few other approaches the code seems to invite. One is keeping the adapter fields and capturing the image view in a final local, the way progressBar is captured now. That would work for the closure, but it spreads per-page state across loose locals in several callbacks and leaves the misleading adapter fields in place. Another is notifyDataSetChanged after a failure, to force the pager to rebuild pages. But getItemPosition is not overridden, so PagerAdapter's default keeps existing pages and nothing would be re-instantiated. It would also reload every cover, not just the broken one. Adding a Glide retry or error placeholder through request options would need drawables this file does not reference. It also would not give the user a way to trigger the retry.

Take two URLs, where the first loads and the second returns an error. Today page 0 shows its cover with the spinner hidden. Page 1 shows an empty image with the spinner still VISIBLE, and a tap on page 1 calls onItemClick(), so PreviewActivity acts as if the cover were usable. With the new code page 0 is the same. On page 1, onLoadFailed hides the spinner and sets mFailed to true. The first tap sets mFailed back to false, shows the spinner and starts a fresh request. If the server answers this time, onResourceReady hides the spinner and draws the bitmap, and the next tap on page 1 calls onItemClick() as normal.

A second case is a single URL that keeps failing. Each tap starts one new request and the spinner toggles on and then off again. Repeated taps while a retry is still running do not pile up requests. loadCover clears mFailed at the start, so until the retry finishes the page counts as healthy and a tap goes to the listener. That is a small oddity but harmless. Also, Glide clears the previous request on the same ImageView target when a new into() call targets it, so an outdated callback should not land on a page that has been reloaded.

Page recycling needs a thought. When the ViewPager destroys a page and later re-creates it, instantiateItem builds a new view and a new holder, and the first load starts clean. A load still running for the destroyed page completes into a detached view and its old holder, which nobody reads any more. So destroyItem can stay as it is, removing the view that was returned as the key object. I am leaving it alone rather than calling Glide.clear there. That would mean calling Glide.with(mContext) during teardown, and Glide rejects that call for an activity already being destroyed.

The rest stays as it is. The constructor sets every field before setAdapter, and loadCover only needs mContext, which is assigned before the pager can call back into instantiateItem. The page view is still added to the container, given its position as its id, and returned as the key. isViewFromObject and getCount do not change. I am adding the Drawable import because onLoadFailed takes one. Bitmap, Transition and BitmapImageViewTarget are still used inside loadCover.

The file's header comment describes the old binding and click behaviour. It says the page binds "the adapter's own image and progress-bar fields" and that any tap goes to the one listener. Both stop being true, so I am rewriting that paragraph. It will describe the per-page holder, the spinner hiding on either outcome, and a tap on a failed page restarting its load. The comment on the old fields goes away with them, and the holder gets its own comment explaining why it exists.

A test should pin down four things. A failed load leaves the progress bar GONE and does not call the listener when the page is tapped. That tap starts a second load and makes the spinner VISIBLE. A successful load after the retry sends the next tap to onItemClick(). And on a page that loaded first time, a tap calls onItemClick() exactly as before. A Robolectric run with a Glide stub that fails on a given URL would cover all of these.

@@ -1,15 +1,18 @@
 /*
  * Supplies the pages of a ViewPager, one per cover URL string in the list. Each page inflates a
- * cell, binds the adapter's own image and progress-bar fields to it, and asks Glide to load the
- * cover bitmap into the image, hiding that page's spinner once the bitmap arrives. The constructor
+ * cell, binds a holder of its own image and progress bar to it, keeps that holder as the page
+ * view's tag, and asks Glide to load the cover bitmap into the image. The page's spinner shows
+ * while a load runs and hides once the bitmap arrives or the load fails. The constructor
  * stores the data and attaches itself to the pager, so building the adapter is enough to show the
- * covers. A tap on any page goes to one listener, which gets no position. The page view itself
- * serves as the key object: it is added to the container on creation and removed on destroy.
+ * covers. A tap on a page whose cover failed to load starts that load again; a tap on any other
+ * page goes to one listener, which gets no position. The page view itself serves as the key
+ * object: it is added to the container on creation and removed on destroy.
  */
 package com.zenvalin.magazine.views.adapters;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,11 +42,20 @@
     private OnItemClickListener mOnItemClickListener;
 
     /**
-     * These bound fields point at whichever page was inflated last, because ButterKnife.bind
-     * rebinds them on every instantiateItem call, so they are only reliable inside that call.
+     * Views and load state of one page. Bound once when the page is inflated, so a later reload
+     * started by a tap still reaches this page's own image and progress bar.
      */
-    @BindView(R.id.cover) ImageView mImageView;
-    @BindView(R.id.progressBar) ProgressBar mProgressBar;
+    static class CoverHolder {
+        @BindView(R.id.cover) ImageView mImageView;
+        @BindView(R.id.progressBar) ProgressBar mProgressBar;
+        String mCoverUrl;
+        // true once the last load of this page's cover ended in failure
+        boolean mFailed;
+
+        CoverHolder(View itemView) {
+            ButterKnife.bind(this, itemView);
+        }
+    }
 
     /**
      * Every field is set before setAdapter, which hands this adapter to the pager and may lead it
@@ -79,37 +91,55 @@
 
         // attachToRoot is false because container.addView below adds the view once it is set up.
         View itemView = mInflater.inflate(R.layout.view_issue_cover_cell, container, false);
-        ButterKnife.bind(this, itemView);
+        final CoverHolder holder = new CoverHolder(itemView);
+        // get cover
+        holder.mCoverUrl = contents.get(position);
+        itemView.setTag(holder);
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (holder.mFailed) {
+                    // a tap on a cover that failed to load retries it instead of opening it
+                    loadCover(holder);
+                    return;
+                }
                 if(mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick();
                 }
             }
         });
 
-        // get cover
-        String coverUrl = contents.get(position);
-
-        // keep this page's progress bar, the bound field is rebound for every page
-        final ProgressBar progressBar = mProgressBar;
-        // Glide loads the bitmap asynchronously. The target wraps this page's image view, and on
-        // arrival it hides the captured progress bar before the superclass puts the bitmap into
-        // the image.
-        Glide.with(mContext).asBitmap().load(coverUrl)
-                .into(new BitmapImageViewTarget(mImageView) {
-                    @Override
-                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                        progressBar.setVisibility(View.GONE);
-                        super.onResourceReady(resource, transition);
-                    }
-                });
+        loadCover(holder);
 
         container.addView(itemView);
         // Each page view's id is set to its position in the list.
         itemView.setId(position);
         return itemView;
+    }
+
+    /**
+     * Starts or restarts the load of one page's cover. Glide loads the bitmap asynchronously into
+     * a target that wraps the page's own image view. The page's spinner shows until the bitmap
+     * arrives or the load fails; a failed load marks the page so that its next tap retries.
+     */
+    private void loadCover(final CoverHolder holder) {
+        holder.mFailed = false;
+        holder.mProgressBar.setVisibility(View.VISIBLE);
+        Glide.with(mContext).asBitmap().load(holder.mCoverUrl)
+                .into(new BitmapImageViewTarget(holder.mImageView) {
+                    @Override
+                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                        holder.mProgressBar.setVisibility(View.GONE);
+                        super.onResourceReady(resource, transition);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        super.onLoadFailed(errorDrawable);
+                        holder.mProgressBar.setVisibility(View.GONE);
+                        holder.mFailed = true;
+                    }
+                });
     }
 
     @Override
